The splash screen lets one failing side job spoil everything after it. If syncing limits, the launch event, recording the first time or preloading the reward video throws, the user never gets past the splash. If device identifiers cannot be read, activation reporting throws before the next screen opens. A failed activation or retention report also drops the START_APP action, and a retention report that went through can be sent again because of a later failure. Make these failures independent of each other and of moving on, and have the log say which job failed.

The splash screen has one job that matters to the user, which is to move on. Everything else in the final permission callback is preparation: syncing limits, the "qidong" event, recording the first time and preloading the reward video. Today these are four bare calls in a row, and the code that arranges the countdown or the delayed jump comes after them. An exception in any of the four leaves the callback before that code is reached.

The most exposed call is probably the first one, because its arguments are evaluated on the spot. DeviceUtil.getImei(this) asks for a device identifier, and reading one may well be refused on some platform versions. I have to check whether the helper catches that itself. Suppose it throws a SecurityException. Under the present lines doSyncLimitsWithParam is never called, the event, the first-time record and the preload are all skipped, and no jump is scheduled. Unless the permission library swallows the exception, the app crashes as well.

With the new lines the same SecurityException stays inside the step called "sync limits". The log gets "splash step failed: sync limits:" followed by the exception, the stack trace is printed as the reporting code already does, and the other three steps run. Control then reaches the choice between the countdown and the 3000 ms delay. That choice reads YD_INSIDE_AD_LIMIT, which after a failed sync presumably holds whatever it held before, and that is good enough for picking a way to leave the splash.

I guard each of the four calls separately instead of putting one try around all of them. A single try would save the jump, but a refused identifier would still cost the first-time record and the preload, which have nothing to do with it. The first time matters in particular, since the retention check probably compares against it. Separate guards also let the message name the step, where a bare stack trace leaves the reader to work that out.

The initAtAfterAgree call just above stays unguarded on purpose. It sets things up for the application, and later code probably relies on it having worked. Swallowing a failure there would trade a clear fault for a string of obscure ones. The four steps below it are side jobs whose loss the user does not notice, so I draw the line between the two.

The second weak point is activeReport. It reads imei, oaid and aid and logs them before the coroutine starts, so these reads lie outside the try that is meant to contain reporting trouble. The header comment says activeReport runs before doNext opens the next screen, so an exception from one of the reads prevents the screen from opening. The existing comment promises that any exception is printed and swallowed, and for these reads that is not so.

Wrapping the call to activeReport from outside would save the jump, but START_APP would still be lost whenever an identifier is unreadable. Moving the reads inside the try solves both. Within launch a plain this means the coroutine scope, so the helper calls need this@SplashActivity. MainScope dispatches to the main thread by posting, so the reads now take place shortly after the jump has begun instead of before it. The coroutine holds the activity, and asking a finishing activity for identifiers should work as before.

The third problem is inside the coroutine. GDTAction.logAction("START_APP") is the last statement of the same try that holds the network reports. Take a launch with no connection on which a report is due: reportTouTiao throws, control goes straight to the catch, and START_APP is not logged although it has no visible dependence on that call. Under the new lines the catch logs "splash step failed: event report:" with the exception, and the finally block then logs START_APP. When the report succeeds, START_APP still comes after it, so the order does not change.

I considered launching a second coroutine for START_APP. That would isolate it too, but it could then be logged while the report is still waiting for its answer, which reverses today's order for no gain. A finally block keeps the sequence. The action gets its own guard there, because an exception thrown from a finally block would escape the launch, whereas today's catch contains it.

The retention branch has a smaller flaw of ordering. It sends the "remain" report, calls TurboAgent.onNextDayStay() and only then setNextDayReported(). If onNextDayStay throws, the flag stays unset, and another launch on the same day sends "remain" a second time. Setting the flag directly after the report returns closes that gap. The price is that a failing onNextDayStay is not tried again, which I accept because the flag is about the report. If the report itself throws, the flag remains unset as it does now, and a launch later that day can try again.

The shared parts are small: runStep guards one synchronous action, and logStepFailure writes the named message and the stack trace, so that the coroutine's catch reports in the same form. I catch Exception and not Throwable, in line with the present code, so errors such as running out of memory still surface. In the coroutine this also catches cancellation, as it already does. The scope is created on the spot and no reference to it is kept, so nobody can cancel it. Other parts of the program open this activity through ordinary intents to SplashActivity, from the pop-up home screen and from notifications, and neither needs to change.

A test should make the identifier helper throw and check that the remaining launch steps run and the jump is still arranged. A second one should let activation reporting hit the same failure and check that the next screen opens and START_APP is logged once. A third should fail "remain" and expect the flag unset, then fail only onNextDayStay and expect the flag set with START_APP logged. On a healthy run, the one sequence that should differ inside the reporting coroutine is that the retention flag now precedes onNextDayStay.

@@ -4,7 +4,8 @@
  * delay. The base class receives the ad position and MainActivity as constructor arguments, and
  * onAdShow, onJump and the empty onCountingDown override hook into its flow. A shown ad sets
  * isAdSucceed, which onJump reads to decide whether activeReport runs before doNext opens the next
- * screen and finishes this one.
+ * screen and finishes this one. Each launch step is guarded on its own, so a failing one is logged
+ * by name and the jump still happens. A failing event report likewise does not stop START_APP.
  */
 package com.app.wlanpass.activity
 
@@ -54,11 +55,21 @@
         }, {
             initAtAfterAgree(application)
         }) { _, _ ->
+            // None of these steps is needed to leave the splash screen, so each one is guarded
+            // separately and the code below them is always reached.
             //同步限制状态
-            Libs.obtain(this).doSyncLimitsWithParam(WifiApp.instance.OAID, DeviceUtil.getImei(this))
-            StkjPlus.onEvent(this, "qidong", null)
-            SPHelper.putFirstTime()
-            ADNHelper.preloadInspireVideo(this, getString(R.string.pos_id_power_reward_video))
+            runStep("sync limits") {
+                Libs.obtain(this).doSyncLimitsWithParam(WifiApp.instance.OAID, DeviceUtil.getImei(this))
+            }
+            runStep("launch event") {
+                StkjPlus.onEvent(this, "qidong", null)
+            }
+            runStep("first time record") {
+                SPHelper.putFirstTime()
+            }
+            runStep("reward video preload") {
+                ADNHelper.preloadInspireVideo(this, getString(R.string.pos_id_power_reward_video))
+            }
             // When the flag is true, the base countdown is started through super because this
             // class's own onCountingDown override does nothing. Otherwise the jump happens after
             // 3000 ms.
@@ -118,17 +129,39 @@
         SPHelper.putOnSplashPager(true)
     }
 
+    /**
+     * Runs one side job of the splash screen. An exception is logged under the given name and
+     * swallowed, so whatever follows the step still runs.
+     */
+    private fun runStep(step: String, action: () -> Unit) {
+        try {
+            action()
+        } catch (e: Exception) {
+            logStepFailure(step, e)
+        }
+    }
+
+    /**
+     * Logs which step failed and why, followed by the stack trace.
+     */
+    private fun logStepFailure(step: String, e: Exception) {
+        LogUtils.d("splash step failed: $step: $e")
+        e.printStackTrace()
+    }
+
 
     /**
      * 激活数据上报
      */
     private fun activeReport() {
-        val imei = DeviceUtil.getImei(this)
-        val oaid = WifiApp.instance.OAID
-        val aid = DeviceUtil.getAid(this)
-        LogUtils.d("imei=$imei ;oaid=$oaid ;aid=$aid")
-        // Reporting runs in a coroutine, and any exception is printed and swallowed.
+        // Reporting runs in a coroutine, and any exception is logged and swallowed. The
+        // identifiers are read inside the try as well, so a failure to read them cannot keep
+        // the next screen from opening.
         MainScope().launch { try {
+            val imei = DeviceUtil.getImei(this@SplashActivity)
+            val oaid = WifiApp.instance.OAID
+            val aid = DeviceUtil.getAid(this@SplashActivity)
+            LogUtils.d("imei=$imei ;oaid=$oaid ;aid=$aid")
             if (!SPHelper.getEventStatus("first_active")) {
                 CleanHttpUtils.getApiService()
                         .reportTouTiao(imei, oaid, aid, "active", PRODUCT_ID)
@@ -144,14 +177,20 @@
                         && !SPHelper.isNextDayReported()) {
                     CleanHttpUtils.getApiService()
                             .reportTouTiao(imei, oaid, aid, "remain", PRODUCT_ID)
+                    // The flag is written as soon as the report call returns, so a failure in
+                    // onNextDayStay does not cause the report to be sent again.
+                    SPHelper.setNextDayReported()
                     TurboAgent.onNextDayStay()
-                    SPHelper.setNextDayReported()
                 }
             }
+        } catch (e: Exception) {
+            logStepFailure("event report", e)
+        } finally {
+            // START_APP does not depend on the reports above, so it is logged even if they fail.
             //广点通广告上报
-            GDTAction.logAction("START_APP")
-        } catch (e: Exception) {
-            e.printStackTrace()
+            runStep("START_APP action") {
+                GDTAction.logAction("START_APP")
+            }
         } }
     }
 }
